Checks that read what a field shows on screen repeat the same cast-and-convert expression. It is worst in the product detail test, where the comparison of the brief with its way, amount and tenure is buried in brackets. Make these reads short and uniform across the look-up tests, so that each assertion plainly says what it checks. Every check must stay as strict as it is today.

Each time a test here wants the text of a field, it finds the view by id, casts it to TextView, calls getText and usually toString. The product detail test does this five times within a few lines: for the way, the brief, the amount, the tenure and the item under each tab. The credit file tests do it once each, for textView586 and et_search. The amount and tenure reads also differ slightly, because they leave out toString and hand a CharSequence to contains. A reader has to work out whether that difference means anything. It does not, since contains only needs the characters.

The fix I prefer is one small private static helper that takes the Screen and a field id and returns the displayed text as a String. The class already has search, a static helper with the Screen first and the id second, so this follows a shape that is in place. I could put such a method on Screen itself, but that type probably serves other tests too, and the repetition I am dealing with is in this class. A local variable for each field would shorten the assertion as well, but it would leave every cast where it is.

The tab loop needs some care. There the click has to happen before the lookup, because the item is read from the screen after the tab is chosen. In the present code click returns something that find is called on. Passing screen.click(tab) as the helper's first argument keeps that order, since Java evaluates the argument before entering the method. The et_search read goes through the same TextView cast today, so the helper suits it without a second variant. In the brief check I keep the && chain and the brief as the failure message, so the amount and tenure are still read only if the earlier parts hold.

Suppose the way reads "信用", the amount "200万", the tenure "12个月" and the brief "信用, 200万, 12个月". Today the three contains calls are all true and the assertion passes; with the helper the same three strings are compared and it passes again. If the brief were "信用, 200万", the tenure lookup would give "12个月", contains would be false, and the assertion would fail with the brief as its message, both before and after. For textView586 the expected value is still "未更新", compared with a String in either form.

No new test is called for, because the existing assertions are what pins this down: the brief must contain all three values, both tabs must mention the way, the filter label must show the choice, and the search field must hold the full name. What I have to check is that none of them gets weaker. The helper therefore does no trimming and supplies no fallback, and an id that belongs to a view without text still fails on the cast, as it does now. TextView is already used here, so no import changes.

@@ -51,6 +51,14 @@
         screen.waitFor();
     }
 
+    /**
+     * Reads the text a field shows at this moment, exactly as it stands. The id must belong to a
+     * TextView or to a subclass such as EditText.
+     */
+    private static String text(Screen screen, String fieldId) {
+        return ((TextView) screen.find(fieldId)).getText().toString();
+    }
+
     @Test
     public void businessSearchFindsTheDemandsOfACompany() throws Exception {
         Screen.signIn("bank20", "Bank@20");
@@ -85,12 +93,13 @@
         screen.click("product_detail_name").waitFor();
         // The brief must repeat the guarantee way, amount and tenure shown in their own fields,
         // and each of the two tabs must mention the way.
-        String way = ((TextView) screen.find("product_info_tv_way")).getText().toString();
-        String brief = ((TextView) screen.find("product_info_tv_brief")).getText().toString();
-        assertTrue(brief, brief.contains(way) && brief.contains(((TextView) screen.find("product_info_tv_amount")).getText())
-                && brief.contains(((TextView) screen.find("product_info_tv_tenure")).getText()));
+        String way = text(screen, "product_info_tv_way");
+        String brief = text(screen, "product_info_tv_brief");
+        assertTrue(brief, brief.contains(way)
+                && brief.contains(text(screen, "product_info_tv_amount"))
+                && brief.contains(text(screen, "product_info_tv_tenure")));
         for (String tab : new String[]{"准入条件", "申请流程"}) {
-            assertTrue(tab, ((TextView) screen.click(tab).find("fragment_product_item_tv")).getText().toString().contains(way));
+            assertTrue(tab, text(screen.click(tab), "fragment_product_item_tv").contains(way));
         }
         // Going back returns to the product detail, where the QR button opens Product_QRActivity.
         screen.back().click("product_rq").waitFor();
@@ -114,7 +123,7 @@
         // Filtering by 未更新 leaves three of the four files, and the filter label shows the choice.
         screen.click("是否更新").click("未更新").waitFor();
         assertEquals(3, rows(screen, "check_recy"));
-        assertEquals("未更新", ((TextView) screen.find("textView586")).getText().toString());
+        assertEquals("未更新", text(screen, "textView586"));
         screen.row("check_recy", 0).waitFor();
         screen.click("feature_tj_product").waitFor();
         assertTrue(screen.activity() instanceof ApprovalSendActivity);
@@ -141,7 +150,7 @@
         screen.type("et_search", "长岭").waitFor();
         screen.row("recycler_view", 0).waitFor();
 
-        assertEquals("长岭示例新能源有限公司", ((TextView) screen.find("et_search")).getText().toString());
+        assertEquals("长岭示例新能源有限公司", text(screen, "et_search"));
         assertTrue(screen.find("business_search_ll_filter").isShown());
         assertEquals(1, rows(screen, "check_recy"));
     }
